The payment-record screen shows whatever the service returns, in the order it arrives, with no overview. A user looking for the latest payments has to scroll through every row. There is also no way to see how many payments there are or what they add up to. If a record comes back with an empty or malformed amount, drawing that row throws and takes the screen down. An empty result just shows a blank list.

Wanted:
- records ordered newest first;
- the record count and total amount in the title;
- a short notice when nothing is found;
- a placeholder instead of a crash for unreadable amounts.

Today the listener's onData clears `records` and fills it from `JsonMapper.readList`. It then calls `notifyDataSetChanged`, and that is all it does. The list therefore shows rows exactly in the order the service sends them. The title is set once in onCreate to the fixed text "社保缴费记录" and never changes. For anyone checking their social insurance payments, the two most useful facts are what was paid most recently and how much was paid in total. The screen offers neither, so the user has to read every row and add the amounts up by hand.

The amount handling in getItemView is the other weak point. It builds `new BigDecimal(record.getJfje())` straight from the bean. Given that constructor and a bean that mirrors JSON, the value is probably text. An empty string, a value with stray blanks or a value like "无" makes that constructor throw NumberFormatException. A null throws a NullPointerException. Either one escapes getView while the list is being laid out, so a single bad record brings down the whole screen.

I treat these as one feature: a readable, summarised record list. They share the same piece of work, which is reading an amount safely. The total in the title cannot be computed without a parser that tolerates bad values. The rows need that same parser to stop crashing. So I write one static `parseAmount(String)` that does the following:
- returns null for null;
- trims the input and returns null for a blank string;
- returns null when the constructor throws, and the parsed value otherwise.

Next to it sits `formatAmount`, which keeps the existing rounding exactly: `setScale(2, BigDecimal.ROUND_HALF_UP).toString()`. Rows and title then format numbers the same way.

In getItemView, a null from the parser shows a placeholder "--" in both amount views. It leaves off the 元 suffix, because "--元" would read as nonsense. A readable amount looks exactly as before, with 元 in `paymentAmountText` and bare in `paymentAmountTvText`. The local names `JfjeBD` and `Jfje` stay, so the rest of that block reads as it did. The comment above it now also describes the placeholder case.

For ordering, I sort in onData, right after the list is refilled and before `notifyDataSetChanged`. The key is first the payment year (`getJfnd`), then the declare date (`getSbrq`), both descending. I compare them as trimmed text rather than parsing them. Years are probably four digits and dates probably zero-padded like 2019-05-01, so text order matches time order. Parsing dates would mean guessing a format and failing on anything else. A value that is null or blank sorts after all real values, so incomplete rows drop to the bottom instead of sitting on top. `Collections.sort` is stable, so records with the same year and date keep the service's relative order.

The comparator lives in a static final field. The comparison helper is a static method, because neither needs the activity.

One alternative is to sort inside the adapter at draw time, but that would reorder on every getView and fight the position-based access. Another is to ask the service for a different order, which would mean changing the request parameters the server relies on. I do neither. The `cxlx`, `xm` and `sfzjhm` parameters and the URL stay as they are.

Sorting `records` in place is safe. The adapter holds the same list by reference, and getItemView reads it by position. Once the list is sorted and the adapter is notified, positions and data agree. I extend the field comment to say the list is kept newest first by onData.

For the summary I considered a header row, but that needs either new layout resources or methods on `IListView` that this file does not use. The title is already set through `setTitleText`, so I reuse it. After sorting, `showSummary` does one of two things:
- When the list is empty, it resets the title to the plain text.
- Otherwise, it sums every amount the parser can read and sets "社保缴费记录（N笔，合计X元）". X goes through the same `formatAmount`.

The plain title becomes a constant, `TITLE_TEXT`, so onCreate and the summary cannot drift apart.

Two summary details need care.
- Unreadable amounts are left out of the sum rather than making the sum unavailable, and the method comment says so.
- The total is the exact sum rounded once, not the sum of the rounded row values, so it can differ from a hand sum of the rows by a cent. That is the more honest figure, and the comment records it.

The empty case gets a short toast, "暂无缴费记录", shown when the list is empty after a successful response. That covers an empty array and a parse that yields null, since both leave `records` empty. The toast uses `ShebaoActivity5.this` as its context rather than `activityContext`, whose declared type I would rather not rely on. onData probably runs on the main thread, since it already calls `notifyDataSetChanged` there, so the toast and `setTitleText` are safe.

onError is left alone. A failed refresh keeps the previous records and therefore the previous title, which matches the list still on screen. The `w()` calls after an error and after a dispatched response are untouched. So is the rule that both the adapter and the refresh layout exist before the first loadRecords. `showSummary` uses neither, only `records` and the title.

Here are two records, one with year "2018" and amount "100", then one with year "2020" and amount "7.125".
- Today: the 2018 row is drawn first, its amounts read "100.00元" and "100.00", and the title stays "社保缴费记录".
- After the change: the 2020 row comes first, showing "7.13元" and "7.13", and the title reads "社保缴费记录（2笔，合计107.13元）". The exact sum 107.125 rounds half up to 107.13.

Add a third record whose amount is an empty string.
- Today: getItemView throws NumberFormatException when that row is drawn.
- After the change: the row shows "--" in both amount views, and the title becomes "社保缴费记录（3笔，合计107.13元）".

The file's header comment describes what the listener does, so I extend it to mention the ordering, the title summary and the empty notice. Otherwise it would no longer be true.

For tests, the static helpers are the easiest things to pin down.
- `parseAmount`: null, "", "  ", "abc" and " 7.125 " should give null, null, null, null and 7.125.
- `formatAmount`: 7.125 should give "7.13", and 100 should give "100.00".
- `compareDescending`: "2020" before "2018", a blank after any value, and two blanks equal.

An activity-level test should check three things:
- after a response, the first item has the latest year;
- the title carries the count and rounded total;
- an empty response leaves the plain title.

@@ -2,8 +2,9 @@
  * Lists payment records fetched from a remote service. onCreate reads a name and an ID number from
  * the launching intent, binds the list to RecordAdapter over the shared records list, registers a
  * refresh callback and makes the first loadRecords call. loadRecords sends a signed request. Its
- * listener replaces the contents of records and notifies the adapter, and it calls w() on the
- * refresh layout after an error and after each dispatched response.
+ * listener replaces the contents of records, orders them newest first, shows the record count and
+ * the total amount in the title, tells the user when nothing was found and notifies the adapter,
+ * and it calls w() on the refresh layout after an error and after each dispatched response.
  */
 package com.norsaren.mobiltax.main.home.shebao;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.norsaren.mobiltax.R;
@@ -22,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +42,30 @@
 
 public class ShebaoActivity5 extends BaseActivity {
     String tag = "ShebaoActivity5";
+    private static final String TITLE_TEXT = "社保缴费记录";
+    /** Shown in place of an amount that is missing or is not a number. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Newest first: by payment year, then by declare date, both compared as text in descending
+     * order. Records without a year or date go after those that have one.
+     */
+    private static final Comparator<ShebaoRecord> NEWEST_FIRST = new Comparator<ShebaoRecord>() {
+        @Override
+        public int compare(ShebaoRecord left, ShebaoRecord right) {
+            int byYear = compareDescending(left.getJfnd(), right.getJfnd());
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareDescending(left.getSbrq(), right.getSbrq());
+        }
+    };
     private String userName;
     private String idNumber;
     private IListView listView;
     private RecordAdapter recordAdapter;
     /**
      * Shared by reference with RecordAdapter; loadRecords refills this same list in place, and
-     * getItemView reads it directly by position.
+     * getItemView reads it directly by position. onData keeps it sorted newest first.
      */
     private List<ShebaoRecord> records = new ArrayList<ShebaoRecord>();
     private h refreshLayout;
@@ -72,10 +93,10 @@
             record = records.get(position);
             // The amount is rounded half up to two decimals, e.g. 7.125 becomes "7.13" and 100
             // becomes "100.00". The same string is shown with the 元 suffix in one view and bare in
-            // another.
-            BigDecimal JfjeBD = new BigDecimal(record.getJfje());
-            String Jfje = JfjeBD.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            viewHolder.paymentAmountText.setText(Jfje + "元");
+            // another. A missing or malformed amount shows the placeholder in both, without 元.
+            BigDecimal JfjeBD = parseAmount(record.getJfje());
+            String Jfje = JfjeBD == null ? AMOUNT_PLACEHOLDER : formatAmount(JfjeBD);
+            viewHolder.paymentAmountText.setText(JfjeBD == null ? Jfje : Jfje + "元");
             viewHolder.paymentYearText.setText(record.getJfnd());
             viewHolder.paymentMethodText.setText(record.getJnfs());
             viewHolder.declareDateText.setText(record.getSbrq());
@@ -106,6 +127,60 @@
                 declareUnitText = (TextView) v.findViewById(R.id.shebao_record_item_jfd);
             }
         }
+    }
+
+    /**
+     * Reads an amount as given by the service. Surrounding blanks are ignored; null, an empty
+     * string or anything that is not a plain number gives null instead of an exception.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Rounds half up to two decimals, e.g. 7.125 gives "7.13". */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /** Descending text order; null or blank values come last. */
+    static int compareDescending(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        return right.trim().compareTo(left.trim());
+    }
+
+    /**
+     * Puts the number of records and the sum of their amounts into the title, or resets the title
+     * when there are none. Amounts that cannot be read are left out of the sum; the exact sum is
+     * rounded once, so it can differ by a cent from adding up the rounded row amounts.
+     */
+    private void showSummary() {
+        if (records.isEmpty()) {
+            setTitleText(TITLE_TEXT);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShebaoRecord record : records) {
+            BigDecimal amount = parseAmount(record.getJfje());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        setTitleText(TITLE_TEXT + "（" + records.size() + "笔，合计" + formatAmount(total) + "元）");
     }
 
     public void loadRecords() {
@@ -133,11 +208,17 @@
             public void onData(String data) {
                 Log.i(tag, data);
                 // Clearing first means a reload replaces rather than appends; if parsing yields
-                // null, the list stays empty and the emptied list is still redrawn.
+                // null, the list stays empty and the emptied list is still redrawn. The records are
+                // sorted before the redraw, and an empty result is announced to the user.
                 records.clear();
                 List<ShebaoRecord> list = JsonMapper.readList(data, ShebaoRecord.class);
                 if(null != list) records.addAll(list);
+                Collections.sort(records, NEWEST_FIRST);
                 recordAdapter.notifyDataSetChanged();
+                showSummary();
+                if (records.isEmpty()) {
+                    Toast.makeText(ShebaoActivity5.this, "暂无缴费记录", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -153,7 +234,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shebao_activity_layout5);
-        setTitleText("社保缴费记录");
+        setTitleText(TITLE_TEXT);
         // getStringExtra gives null for a missing extra, and such nulls go into the request
         // parameters as they are.
         userName = this.intent.getStringExtra("xm");
